The scattered sparks in the power-into animation do not start from sensible places. The scatter logic is never applied to the views. When it does run, the right-hand margin is computed from the layout height, so views land off screen. Placement ignores each view's size, so views poke into the central square. One empty margin can throw or abort placement for the rest of the row. The converge animation also aims each view's corner, not its centre, at the middle. Each round should start from hidden, freshly scattered views that fly into the true centre.

Today the scatter method is private and nothing in this class calls it. The rows of image views are built in initViews and hidden there, but showViews only flips them to VISIBLE and createAnimatorSet only reads whatever x and y they already have. Without scattering, every view starts from its spot in the inflated layout, so the "margins around a central 250dp square" part of the effect never happens. The listener lives in the same package but cannot reach a private method. The natural fix is for the class to scatter views itself at the moment they are about to appear.

Even if scatter were called, its body has several faults. In case 1 the x range is built as height minus the side margin plus a random offset, so it is based on the height and not the width. With a 1080 by 1920 layout and a 250dp square of 750px, the side margin lh is 540 minus 375, which is 165. Case 1 then gives x in [1755, 1920), well past the right edge at 1080. The view is simply off screen.

The other cases ignore the view's own size. In case 0, x is drawn from [0, 165). A 60px view placed at x 160 reaches to 220, well inside the square it is meant to surround. In case 3, y can be drawn right up to height minus one, so a view there hangs almost entirely below the bottom edge.

The guards are fragile too. Each case checks lh >= 0 and then calls random.nextInt(lh). When the layout is exactly as wide as the square, for example 750px, lh is 375 minus 375, which is 0. The check passes and nextInt(0) throws IllegalArgumentException. When a margin is negative, the else branch returns from the whole method. That leaves the current view and every later view in the list unplaced, even when the other three margins have plenty of room.

I want to rewrite scatter rather than patch each case. First it bails out only when the layout has no size yet, meaning width or height is 0 or less. That keeps the pre-layout behaviour of moving nothing. Next it clamps the central square to the layout, so h and w never exceed height and width and the margins can never be negative. It then works out the side margin and the top/bottom band once, and builds a list of the bands that actually have room: left and right when the side margin is above 0, top and bottom when the band is above 0. If that list is empty it returns. Otherwise each view picks uniformly among the available bands, so an empty margin no longer stops the loop.

Inside a band the position comes from a small helper that picks an integer in an inclusive range, and returns the lower bound when the range is empty. For the left strip x lies in [0, side minus view width]. For the right strip it lies in [width minus side, width minus view width]. Top and bottom work the same way vertically. After that each coordinate is clamped to [0, layout size minus view size], so a view larger than its strip still sits inside the layout rather than off an edge. With the 1080 by 1920 example and a 60px view, the right strip now gives x in [915, 1020]. The left strip gives [0, 105]. The bottom strip gives y in [1335, 1860] with the band at 585.

Then I need a place that calls scatter. Scattering on every showViews call would be risky. It comes from an update listener, so it may well be invoked many times per run for the same row, and re-scattering visible views would make them jump around. So I scatter only views that are not yet VISIBLE. A second helper collects the hidden views of a list and passes them to scatter. Both showViews and createAnimatorSet call it before touching visibility. That way a view is placed exactly once per appearance, whichever of the two methods reaches it first. In createAnimatorSet the scatter has to run before the loop sets views visible and reads their x and y, because those values are the start of the move.

Placing once per appearance only works if views go back to hidden between runs. Today nothing does that. After a round, every shown view stays VISIBLE, parked at the centre with alpha 0 and whatever scale the last keyframe left. A second startAnimation would never re-scatter them. So startAnimation now also walks the rows field and sets every view INVISIBLE, alpha 1 and scale 1, right after resetting progress and started. Callers can notice this: views from a previous round disappear when a new round starts. Since they had faded to alpha 0, nothing changes on screen.

The converge target needs fixing as well. createAnimatorSet animates "x" to width / 2 and "y" to height / 2. Those are the top-left corner, so each view ends half its size below and to the right of the real centre. I subtract half the view's width and height from the targets. View scaling pivots about the view's centre by default, so the scale keyframes do not move that centre and the target stays right. Doing this in float also removes the integer-division step the old comment points out. I keep the two scale keyframe sequences, the alpha fade, the parallel play and the missing duration unchanged. The caller still sets the duration and starts the set.

I considered making scatter package-visible and leaving it to the listener. That would spread the placement rules into code that only wants to reveal rows, and the listener would still have to know when a view counts as new. Keying on visibility inside this class keeps one owner for placement. It also keeps the signatures of showViews, createAnimatorSet, startAnimation and stopAnimation unchanged. The rotation view that holds this view and calls stopAnimation compiles and behaves as before. stopAnimation still cancels only the counter.

The class comment at the top and the createAnimatorSet doc both describe the old behaviour, with the corner target and scatter in isolation. Both need rewording to say that views are scattered when first shown, that startAnimation hides them again, and that the move aims each view's centre at the layout centre. The comment about band numbering also needs updating, since band 1 is now a true right strip.

Edge cases: before layout, width and height are 0 and scatter returns, so views show at their layout positions as they do today. Views also report 0 width and height before their own layout, and the helpers then treat them as points, which is harmless. With a layout smaller than 250dp in both directions the square fills it, no band has room and nothing moves. When only one axis has room, only those two bands are used. The empty-range helper never calls nextInt with 0 or a negative bound.

A test should pin down several things. On a 1080 by 1920 layout with a 750px square and 60px views, every scattered view lies fully inside the layout and fully outside the central square. With the layout width equal to the square, scatter no longer throws and uses only the top and bottom bands. Calling showViews twice on the same row does not move the views the second time. After startAnimation every view is INVISIBLE with alpha 1. The x and y end values of createAnimatorSet equal half the layout size minus half the view size.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout of fourteen image views, groups them by id into two rows of seven, and hides
- * them all. startAnimation resets progress and started, then runs a ValueAnimator whose frames go
- * to an IntoViewUpdateListener built with this view. scatter drops views at random spots in the
- * margins around a central 250dp square. showViews makes a row visible, and createAnimatorSet
- * builds moves from those spots toward the centre with fading and scaling. The rows list, progress
+ * them all. startAnimation hides every view again, resets progress and started, then runs a
+ * ValueAnimator whose frames go to an IntoViewUpdateListener built with this view. showViews and
+ * createAnimatorSet first scatter each still hidden view to a random spot inside the margins
+ * around a central 250dp square, then make it visible; createAnimatorSet also builds moves from
+ * those spots that bring each view's centre to the layout centre with fading and scaling. The
+ * rows list, progress
  * and started are package-visible, so other code in this package, such as the listener, can read
  * and change them.
  */
@@ -67,83 +69,92 @@
         initViews(view);
     }
 
-    // Places each view at a random spot in one of the four margins around the central area;
-    // stops at the first view for which the margin is not available.
+    // Places each view at a random spot in one of the four margins around the central area,
+    // keeping the whole view inside this layout. Only margins with room are used; the views are
+    // left where they are when no margin has room.
     private void scatter(List<View> rows) {
-        // Before layout both sizes are 0, so every margin check below fails and the method returns
-        // without moving any view.
+        // Before layout both sizes are 0, so there is nowhere to place a view yet.
         int height = getHeight();
         int width = getWidth();
-
-        int h = DensityUtils.dp(getContext(), 250);
-        int w = DensityUtils.dp(getContext(), 250);
-
-        for (View v : rows) {
-            // Picks a band at random: 0 is the left strip, 1 a strip starting at height minus the
-            // side margin, 2 the top strip, 3 the bottom strip.
-            int i = random.nextInt(4);
-            switch (i) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The central square never grows past the layout, so the margins are never negative.
+        int h = Math.min(DensityUtils.dp(getContext(), 250), height);
+        int w = Math.min(DensityUtils.dp(getContext(), 250), width);
+        // With width 1080px and w 750px (250dp at 3x), side = 540 - 375 = 165.
+        int side = width / 2 - w / 2;
+        int band = height / 2 - h / 2;
+
+        List<Integer> bands = new ArrayList<>();
+        if (side > 0) {
+            bands.add(0);
+            bands.add(1);
+        }
+        if (band > 0) {
+            bands.add(2);
+            bands.add(3);
+        }
+        if (bands.isEmpty()) {
+            return;
+        }
+
+        for (View v : rows) {
+            int vw = v.getWidth();
+            int vh = v.getHeight();
+            int x;
+            int y;
+            // Picks a band at random among those with room: 0 is the left strip, 1 the right
+            // strip, 2 the top strip, 3 the bottom strip.
+            switch (bands.get(random.nextInt(bands.size()))) {
                 case 0:
-                    // Side margin width: with width 1080px and w 750px (250dp at 3x), lh = 540 -
-                    // 375 = 165, so x falls in [0, 165).
-                    int lh = width / 2 - w / 2;
-                    if (lh >= 0 && height >= 0) {
-                        int x = random.nextInt(lh);
-                        int y = random.nextInt(height);
-                        v.setX(x);
-                        v.setY(y);
-                    } else {
-                        // Returning here leaves this view and every later one in the list where
-                        // they were.
-                        return;
-                    }
+                    x = randomIn(0, side - vw);
+                    y = randomIn(0, height - vh);
                     break;
                 case 1:
-                    lh = width / 2 - w / 2;
-                    if (lh >= 0 && height >= 0) {
-                        // The x range is [height - lh, height), built from the height rather than
-                        // the width.
-                        int x = height - (width / 2 - w / 2)
-                                + random.nextInt(lh);
-                        int y = random.nextInt(height);
-                        v.setX(x);
-                        v.setY(y);
-                    } else {
-                        return;
-                    }
+                    x = randomIn(width - side, width - vw);
+                    y = randomIn(0, height - vh);
                     break;
                 case 2:
-                    lh = height / 2 - h / 2;
-                    if (width >= 0 && lh >= 0) {
-                        int x = random.nextInt(width);
-                        int y = random.nextInt(lh);
-                        v.setX(x);
-                        v.setY(y);
-                    } else {
-                        return;
-                    }
-                    break;
-                case 3:
-                    lh = height / 2 - h / 2;
-                    if (width >= 0 && lh >= 0) {
-                        int x = random.nextInt(width);
-                        // The y range is [height - lh, height), the strip below the central
-                        // square.
-                        int y = height - (height / 2 - h / 2)
-                                + random.nextInt(lh);
-                        v.setX(x);
-                        v.setY(y);
-                    } else {
-                        return;
-                    }
-                    break;
-            }
-        }
+                    x = randomIn(0, width - vw);
+                    y = randomIn(0, band - vh);
+                    break;
+                default:
+                    x = randomIn(0, width - vw);
+                    y = randomIn(height - band, height - vh);
+                    break;
+            }
+            // A view larger than its strip still stays inside the layout.
+            v.setX(clamp(x, width - vw));
+            v.setY(clamp(y, height - vh));
+        }
+    }
+
+    // Scatters only the views that are not shown yet, so visible views never jump.
+    private void scatterHidden(List<View> rows) {
+        List<View> hidden = new ArrayList<>();
+        for (View v : rows) {
+            if (v.getVisibility() != View.VISIBLE) {
+                hidden.add(v);
+            }
+        }
+        scatter(hidden);
     }
 
     public void startAnimation(int duration) {
         progress = 0;
         started = true;
+        // Hides the views of an earlier round so they are scattered again when shown.
+        for (List row : rows) {
+            for (Object o : row) {
+                View v = (View) o;
+                v.setVisibility(View.INVISIBLE);
+                v.setAlpha(1.0f);
+                v.setScaleX(1.0f);
+                v.setScaleY(1.0f);
+            }
+        }
 
         // duration / 10000f * 10000 gives back about duration, so with 3000 the animator counts
         // from 0 to 3000 over 3000 ms.
@@ -166,14 +177,16 @@
     }
 
     final void showViews(List<View> rows) {
+        scatterHidden(rows);
         for (View v : rows) {
             v.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Each view moves its top-left corner from its current x,y to (width/2, height/2), fades from
-     * 1 to 0, and takes one of two scale keyframe sequences at random. The per-view builders are
+     * Views not shown yet are first scattered into the margins. Each view then moves from its
+     * current x,y so that its centre ends at (width/2, height/2), fades from 1 to 0, and takes
+     * one of two scale keyframe sequences at random. The per-view builders are
      * not linked with after(), so all views animate together. No duration is set, and the caller
      * must start the set.
      */
@@ -181,13 +194,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         int height = getHeight();
         int width = getWidth();
+        scatterHidden(rows);
         for (View v : rows) {
             v.setVisibility(View.VISIBLE);
             float y = v.getY();
             float x = v.getX();
-            // height / 2 is integer division done before the widening to float.
-            float i = height / 2;
-            ObjectAnimator tx = ObjectAnimator.ofFloat(v, "x", x, width / 2);
+            // Scaling pivots about the view's centre, so aiming the centre keeps it on target.
+            float i = height / 2f - v.getHeight() / 2f;
+            ObjectAnimator tx = ObjectAnimator.ofFloat(v, "x", x,
+                    width / 2f - v.getWidth() / 2f);
 
             ObjectAnimator ty = ObjectAnimator.ofFloat(v, "y", y, i);
 
@@ -222,5 +237,18 @@
         }
     }
 
+    // Random value in [from, to], or from when the range is empty.
+    private int randomIn(int from, int to) {
+        if (to <= from) {
+            return from;
+        }
+        return from + random.nextInt(to - from + 1);
+    }
+
+    // Keeps a position in [0, max], falling back to 0 when max is negative.
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 
 }
